When a song list comes back with nothing in it, such as a search that matches no songs or a failed fetch, the view shows a blank screen. The user cannot tell an empty result from a list that is still loading or broken. The view should show a short centred message in that case, the message should be replaceable by the screen that hosts the list, and it should go away once songs arrive.

The view is a FrameLayout with one child, a RecyclerView that fills it. After the background load, onPostExecute passes the result to showSongs. That builds a new SongAdapter from whatever list came back, wires up taps and sets it on the RecyclerView. Nothing in showSongs checks how many songs there are. An empty list gives an empty RecyclerView, so the user sees a blank area. If the loader returns null, which is probably how SongListLoader2 reports a failed fetch, the result is the same blank area. A search for a misspelled word and a list whose request failed look exactly like a list that has not loaded yet.

Since the view is already a FrameLayout, the natural fix is a second full-size child: a TextView laid over the RecyclerView, centred, and hidden by default. showSongs already runs on the main thread for every result, so it is the one place that needs to decide what is visible. After it sets the adapter, it shows the text when songs is null or empty and hides it otherwise. I keep the adapter creation exactly as it is and still pass the list through unchanged, so whatever SongAdapter does with an empty or null list today stays the same. Only the overlay is new. I also leave the RecyclerView visible. With no rows it draws nothing, so it cannot collide with the text, and leaving it alone avoids a second visibility state to keep in sync.

The view is built entirely in code with no layout resource, so the default message is a plain literal, "No songs found", matching how the rest of the view is assembled. Different hosts mean different things by "empty". A subclass that lists downloaded songs also reaches showSongs and so gets the overlay too, and it would rather say that nothing has been downloaded yet. So I add a public setter that takes a CharSequence and replaces the text. Unlike the other setters, which must run before load, it can be called before or after load. Existing callers that never call it get the default message, and every current call keeps compiling and behaving as before apart from the new text.

Take a search for a query that matches nothing, where the loader returns an empty ArrayList. Today showSongs sets an adapter with zero items and the screen stays blank. With the change, the same call sets that adapter and then makes the TextView VISIBLE, so "No songs found" appears centred. If the next call to showSongs brings, say, five songs, the test of songs == null || songs.isEmpty() is false, the TextView goes back to GONE, and the five rows show as they do now. When load returns early for an unknown action id, showSongs is never called, so the overlay stays in whatever state it was in, just as the list does.

A test should check three things. First, the overlay is hidden right after construction. Second, showSongs with an empty list and with null makes it visible. Third, a later showSongs with a non-empty list hides it again, and a text passed to the setter is the one displayed. I also update the class comment so it mentions the empty-result message.

@@ -12,8 +12,10 @@
 import android.os.AsyncTask;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.free.bestringtoneapps.ringtonefree.activity.RingtoneActivity;
 import com.free.bestringtoneapps.ringtonefree.model.SongModel;
@@ -30,7 +32,7 @@
 /**
  * A song list. load() fetches the list that the settings name, off the main thread: a query
  * searches, else the action id picks category (1006), most downloaded (1007) or hot (1008). A row
- * tap opens the song screen.
+ * tap opens the song screen. When a load brings back no songs, a centred message is shown instead.
  */
 public class SongsTabView extends FrameLayout {
     /**
@@ -39,6 +41,10 @@
     private static final int MAX_RESULTS = 100;
 
     private final RecyclerView recyclerView;
+    /**
+     * Shown over the list only while the last result held no songs.
+     */
+    private final TextView emptyView;
     private SongAdapter adapter;
     private int actionId;
     private int categoryId;
@@ -52,6 +58,18 @@
         recyclerView = new RecyclerView(context);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         addView(recyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        emptyView = new TextView(context);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("No songs found");
+        emptyView.setVisibility(View.GONE);
+        addView(emptyView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Sets the text shown in place of the list when a load brings back no songs.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyView.setText(text);
     }
 
     public void setActionId(int actionId) {
@@ -117,6 +135,8 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        final boolean empty = songs == null || songs.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     public void pause() {
